The clock always shows the hour of the day on a 24-hour dial, so a quarter past three in the afternoon appears as 15:15. Some players read a 12-hour clock more naturally, and the layer that owns the clock has no way to ask for that. The clock should be able to show hours as 01 to 12, with midnight and noon shown as 12, when the owning layer chooses it. The choice must be optional, and today's 24-hour display must stay the default. Minutes, positions, tags and fades should behave exactly as before.

The hour digits come straight from the stored hour of the day. In `initialize` the tens sprite is built from `currentHour / 10` and the ones sprite from `currentHour % 10`. `observeClock` reads `Calendar.HOUR_OF_DAY` into `hour` and draws `hour / 10` and `hour % 10` the same way. Nothing sits between the 0–23 value and the digit frames, so the display is 24-hour only. The owning layer seeds `currentHour` from `HOUR_OF_DAY` too. There is no point at which a caller could choose another format.

What I want is a mapping from the hour of the day to the hour that is drawn. I want this mapping to be the only thing that changes. The stored `currentHour` should stay a raw 0–23 value. The caller seeds it from `HOUR_OF_DAY`, and `observeClock` compares it with the fresh `HOUR_OF_DAY` to decide whether anything changed. If I stored the displayed hour instead, I would also have to change what the owning layer passes in, and the test would break. That test seeds `(hour + 12) % 24` to force a redraw. Keeping the raw value means only the drawing needs to know about the format.

So I will add a private boolean that is off by default, a setter for it, and a private helper that turns a 0–23 hour into the drawn hour. With the flag off, the helper returns its argument unchanged, so every existing call gives the same digits as today. With the flag on, it takes `hour % 12` and returns 12 when that is zero. Midnight and noon become 12, and 13–23 become 1–11. The drawn hour always keeps two digits, so 3 p.m. shows as 03. That keeps all five sprite positions in use. It also avoids a hidden tens slot, which would need special handling for the fades.

I thought about blanking the leading zero. It would mean removing or never adding the tens sprite. `visualizeClock` and `unvisualizeClock` only act on children that exist when they run, and a sprite added later starts fully opaque. A tens digit that comes and goes would then show up at full opacity while the rest of the clock is faded out. The comment on `visualizeClock` already warns about this for sprites that `observeClock` creates. A fixed two-digit hour avoids the problem.

In `initialize` I compute the displayed hour once from `currentHour`. I take its tens and ones for the two hour sprites. The positions, tags and z-order stay as they are, and so does the comment about the -90/-50/-10/+30/+70 offsets. The colon and the minute sprites are not touched.

In `observeClock` the outer test stays `currentHour != hour`, comparing raw hours. Inside, I compute the displayed hour for `hour` and use its tens as `tensPlace`. The condition that decides whether to rebuild the tens sprite then compares `toDisplayHour(currentHour) / 10` with that. I have to apply the mapping to both sides. Comparing the raw `currentHour / 10` with a mapped `tensPlace` would be wrong at the 0 to 1 boundary in 12-hour mode. The raw tens of 0 and the mapped tens of 1 would both be 0, so the tens sprite would be kept, while the displayed tens really changes from 1 to 0. The ones sprite is still rebuilt every time the raw hour changes, now from the displayed hour's ones digit.

Here is a worked example in 24-hour mode, which is the default. At 15:07 `initialize` draws 1 and 5, exactly as today. Between 12:59 and 13:00 `observeClock` sees currentHour 12 and hour 13. The tens are 1 and 1, so only the ones sprite is replaced, with a 3. `currentHour` becomes 13. That is the same path the current lines take.

The same cases in 12-hour mode go like this. At 15:07 the helper gives 3, and `initialize` draws 0 and 3. Between 12:59 and 13:00 the raw hours differ. The displayed hours are 12 and 1, so the tens are 1 and 0 and differ. Both hour sprites are replaced, showing 01, and `currentHour` is stored as 13. At midnight, going from 23 to 0, the displayed hours are 11 and 12. The tens are 1 and 1, so only the ones sprite changes from 1 to 2. Going from 9 to 10 in the morning gives displayed 09 and 10, and both digits change, as they do today.

The comment above the tens check names 09 to 10 and 10 to 11 as examples. Those still hold in both modes, but the comment should also mention that in 12-hour display, 12 to 01 replaces both digits. I will extend it rather than let it suggest the tens only change on the 09 to 10 step. The file header says every setter must be called before `initialize`. With an optional setter that is no longer true, so I will reword it to say the format switch may be left alone and defaults to 24-hour display.

There is one quirk in 12-hour mode. Two raw hours twelve apart map to the same displayed hour. If `currentHour` were 3 and the system hour 15, the outer test would still fire and the ones sprite would be rebuilt with the same digit. The tens check would find equal tens and leave that sprite alone. The result is one harmless rebuild, and the screen stays correct. The test seeds exactly such a twelve-hour offset, but it never turns 12-hour mode on, so it still sees the default path. Its forced redraw there still replaces the digits as before.

The setter is meant to be called before `initialize`, like the others. If the owning layer flips it afterwards, the sprites already drawn keep their old digits. The next change of the raw hour then draws with the new format. Redrawing at once from inside the setter would have to recreate the hour sprites. That would run into the same opacity problem with fades as above, so I will only document that the setting belongs before `initialize`. The field is a plain boolean, so leaving the setter uncalled keeps today's behaviour without anyone having to change existing callers.

There is no AM/PM marker. The sprite sheet probably holds only the ten digit frames and the colon, given that the code only asks for `FORMAT` with a digit and for `COLON`. A marker would need new art and a sixth tag. That is beyond this option, and players will mostly read the time next to other cues in the scene.

A test should pin down several things. With the flag off, 15:xx and 00:xx draw 1 and 5, and 0 and 0. With the flag on, 15 draws 0 and 3, 0 draws 1 and 2, and 12 draws 1 and 2. Ticking from 12 to 13 with the flag on should replace the child under the hour tens tag and leave 01 on screen. Ticking from 10 to 11 should replace only the ones child in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders an HH:MM clock as five sprites, two hour digits, a colon and two minute digits, added to
  * a target node under tags and a z-order the caller supplies. Before initialize draws the digits,
- * every setter must be called and the hour and minute seeded. observeClock then compares the
+ * every tag, the z-order and the target must be set and the hour and minute seeded with the
+ * 0-23 hour of the day. The twelve-hour switch is optional; left alone, hours are shown 00-23,
+ * and when it is turned on they are shown 01-12. observeClock then compares the
  * system time with the stored values and replaces only the digit sprites that changed.
  * visualizeClock and unvisualizeClock fade each child of the target whose tag matches one of the
  * five clock tags.
@@ -46,6 +48,10 @@
 	
 	private int z;
 	
+	// When true, hours are drawn 01-12 instead of 00-23. currentHour itself always stays a
+	// 0-23 hour of the day.
+	private boolean twelveHourFormat;
+	
 	private WeakReference<CCNode> targetNode;
 
 	
@@ -70,14 +76,15 @@
 		CCNode targetNode = this.targetNode.get();
 		
 		// 時
-		CCSprite hourTensPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, currentHour / 10), true);
+		int displayHour = toDisplayHour(currentHour);
+		CCSprite hourTensPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, displayHour / 10), true);
 		// With timeSizeWidth 80 and xDiff 10, the five centres sit at -90, -50, -10, +30 and +70
 		// from xPointCenter. observeClock repeats these offsets, so both places must change
 		// together.
 		hourTensPlaceSprite.setPosition(CGPoint.ccp(xPointCenter - timeSizeWidth - xDiff, yPointTime));
 		targetNode.addChild(hourTensPlaceSprite, z, hourTensPlaceTag);
 		
-		CCSprite hourOnesPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, currentHour % 10), true);
+		CCSprite hourOnesPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, displayHour % 10), true);
 		hourOnesPlaceSprite.setPosition(CGPoint.ccp(xPointCenter - timeSizeWidth/2 - xDiff, yPointTime));
 		targetNode.addChild(hourOnesPlaceSprite, z, hourOnesPlaceTag);
 		
@@ -110,10 +117,12 @@
 		// 時間が変わったら
 		if (currentHour != hour) {
 			// 桁が変わったら
-			int tensPlace = hour / 10;
+			int displayHour = toDisplayHour(hour);
+			int tensPlace = displayHour / 10;
 			// The tens sprite is replaced only when its digit changes. Going from 09 to 10
-			// replaces both digits, while 10 to 11 replaces only the ones.
-			if (currentHour / 10 != tensPlace) {
+			// replaces both digits, while 10 to 11 replaces only the ones. In twelve-hour
+			// display 12 to 01 replaces both digits as well.
+			if (toDisplayHour(currentHour) / 10 != tensPlace) {
 				targetNode.removeChildByTag(hourTensPlaceTag, false);
 				CCSprite hourTensPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, tensPlace), true);
 				hourTensPlaceSprite.setPosition(CGPoint.ccp(xPointCenter - timeSizeWidth - xDiff, yPointTime));
@@ -121,7 +130,7 @@
 			}
 			// 1の位はいつでも作り直す
 			targetNode.removeChildByTag(hourOnesPlaceTag, false);
-			CCSprite hourOnesPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, hour % 10), true);
+			CCSprite hourOnesPlaceSprite = CCSprite.sprite(String.format(SpriteSheets.Time.FORMAT, displayHour % 10), true);
 			hourOnesPlaceSprite.setPosition(CGPoint.ccp(xPointCenter - timeSizeWidth / 2 - xDiff, yPointTime));
 			targetNode.addChild(hourOnesPlaceSprite, z, hourOnesPlaceTag);
 			
@@ -165,6 +174,22 @@
 	}
 	
 	/**
+	 * Converts a 0-23 hour of the day into the hour drawn on screen. In 24-hour display it is
+	 * returned as is. In twelve-hour display midnight and noon become 12 and the hours 13-23
+	 * become 1-11, still drawn with two digits such as 01.
+	 */
+	private int toDisplayHour(int hour) {
+		if (!twelveHourFormat) {
+			return hour;
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			return 12;
+		}
+		return displayHour;
+	}
+	
+	/**
 	 * 時計のフェードイン処理を行う
 	 */
 	public void visualizeClock() {
@@ -227,6 +252,12 @@
 		this.z = z;
 	}
 
+	public void setTwelveHourFormat(boolean twelveHourFormat) {
+		// Set before initialize so the first drawing already uses the chosen format. Hour
+		// sprites already on screen keep their digits until the hour next changes.
+		this.twelveHourFormat = twelveHourFormat;
+	}
+
 	public void setTargetNode(CCNode targetNode) {
 		// The target is held weakly, so get() returns null once the node has been collected.
 		this.targetNode = new WeakReference<CCNode>(targetNode);
